ZoneFragment notices zone changes but never acts on them. The content receiver sets a flag that nothing reads and then unregisters itself for good. onActivate and onDeactivate swap the cached zone without telling subclasses. After a pause, the zone listener and the receiver stay detached, because onRelease also runs from onPause and only onActivityCreated attaches them.

Subclasses such as the library screens need a reliable, main-thread signal when the zone they show changes. They also need to keep getting that signal after the fragment comes back from the background.

Today the fragment joins zone tracking once, in onActivityCreated. It adds itself as an active listener on the ZoneManager, and if the host is a NavigationActivity it hands zoneReceiver to registerContentReceiver. onRelease undoes both. It removes the listener and unregisters the receiver through LocalBroadcastManager. A comment in onActivityCreated says the base class runs onRelease from onDestroy and also from onPause. onResume only calls refreshControlBar. So after any pause, the listener and the receiver are gone and nothing puts them back. From then on, onActivate and onDeactivate never reach this fragment, and content broadcasts never arrive.

The receiver has the same gap in a smaller form. onReceive sets zoneChanged to true and calls unregisterZoneReceiver. Nothing anywhere in the class reads zoneChanged. A subclass learns nothing from the broadcast, and the receiver is now off for the rest of the fragment's life. onActivate and onDeactivate do update the cached zone that getCurrentZone falls back to. But a subclass has no hook that says "the zone you are showing changed", so it can only notice by polling getCurrentZone.

What I want is one protected callback, onZoneChanged(previous, current). It should run on the main thread, only while the fragment is resumed, and at most once per batch of changes. The arguments are the zone last reported and what getCurrentZone returns now. Subclasses such as LibraryFragment already override getCurrentZone, so passing its result is the right value. Whatever they consider current is what they get told about. The default body is empty, so subclasses that do nothing keep behaving exactly as they do now.

I keep the receiver one-shot, as its comment describes, because that coalesces a burst of broadcasts into a single pending change. What changes is re-arming. When the fragment is resumed, onReceive delivers at once, and delivery registers the receiver again. When it is not resumed, the flag stays set, and onResume delivers and re-registers. The comment on the receiver has to say this, since "later broadcasts go unseen until it is registered again" now has a defined point where it is registered again.

One alternative is to never unregister in onReceive and just dispatch on every broadcast. That would fire the hook repeatedly during bursts and while paused. Another is to call registerContentReceiver from onResume unconditionally. But I do not know whether registering the same receiver twice is harmless inside NavigationActivity, so I track it explicitly. A receiverRegistered flag is set only after registerContentReceiver succeeds and is cleared in unregisterZoneReceiver. The clearing goes in that protected method rather than in a private path, so a subclass that calls it directly does not leave the flag stale. unregisterZoneReceiver still calls LocalBroadcastManager unconditionally, exactly as onRelease did. For a host that is not a NavigationActivity, nothing about unregistering changes.

The listener gets the same treatment with a listening flag. startTracking adds the listener only if it is not already added and then registers the receiver. stopTracking removes the listener only if it was added and then unregisters. onActivityCreated and onRelease both go through these helpers. The base class may call onRelease twice, once from onPause and again from onDestroy. With the flag, the second call does not remove an absent listener. I keep a local ZoneManager variable in the helpers so the existing import still earns its place.

onResume needs care about state that went stale during the pause. Because onRelease dropped the listener, any onActivate or onDeactivate in between went unheard. So onResume first checks whether tracking had been stopped. If it had, it rejoins and re-reads the default zone, the same way onActivityCreated first fills the cache. If the re-read zone differs by reference from the cached one, a change is marked. On the very first resume, tracking is still active from onActivityCreated, so nothing is re-read and the cache is not touched. This keeps the onDeactivate contract intact within one resumed period: the zone stays null until onActivate runs. The only new exception is a resume after a pause, and I update the onDeactivate comment to say so.

onActivate and onDeactivate now mark a change as well as update the cache. I do not know which thread the ZoneManager calls them on, so they do not call the hook directly. Instead, a helper sets the flag and posts to the host activity with runOnUiThread. That runs inline when already on the main thread and is skipped when the fragment has no activity. The posted runnable delivers only if isResumed(). Otherwise the pending flag waits for onResume. Because the flag is written from the listener thread and read on the main thread, I make zoneChanged volatile. That is the only change to the existing field.

Delivery itself does four things. It clears the flag, re-arms the receiver, computes current with getCurrentZone, and remembers current as deliveredZone. It calls the hook only when previous and current are different references. This suppresses the common no-op case, such as onActivate handing back the same default zone. If getZoneFromIntent builds a fresh object on every call, an intent-pinned fragment may still see a call for what is logically the same zone. The hook's comment says so, and subclasses can compare ids if they care. deliveredZone starts as getCurrentZone() in onActivityCreated, so the first real change reports a sensible previous value.

Here is an example. A fragment is resumed with default zone A, and a content broadcast arrives after the default has moved to B. Today zoneChanged becomes true, the receiver is unregistered, and nothing else happens; a second broadcast is missed. With the change, onReceive sees isResumed() is true and delivers. onZoneChanged(A, B) runs once, provided the cache already holds B, and the receiver is registered again, so the next broadcast is heard too.

A second example is pause and resume. Today onPause leads to onRelease, which removes the listener. On resume, listening is never restored, so a later onActivate leaves the cached zone at whatever it was before the pause. With the change, onResume sees that listening is false. It rejoins the ZoneManager and the receiver, reads the default zone, and if it moved from A to C, it marks a change. After refreshControlBar it delivers onZoneChanged(A, C).

The header comment of the file describes onRelease, onActivate, onDeactivate and onResume, so it needs updating to mention re-joining and the new hook. So does the comment in onActivityCreated that says what undoes the registration. Nothing in the public surface changes otherwise. getCurrentZone, isZoneMissing, getControlBar, setupBackButton and unregisterZoneReceiver keep their signatures. LibraryFragment keeps calling super.onRelease, super.onActivate and super.onResume as it does now, and SettingsControllerFragment's own onActivate and onDeactivate overrides still compile.

A test should pin down several behaviours. Two broadcasts while resumed are both heard by the receiver. A default-zone change while paused produces exactly one call, and only on resume. onRelease twice in a row removes the listener once. After pause and resume the fragment is back in the ZoneManager's active listeners. The hook is not called when getCurrentZone returns the same reference as last time.

@@ -2,8 +2,8 @@
  * Keeps a fragment tied to a zone and sets up the host's control bar. onActivityCreated caches the
  * default zone, joins the zone manager's active listeners and hands a receiver to a
  * NavigationActivity host. onRelease undoes both. onActivate and onDeactivate refresh or drop the
- * cached zone, getCurrentZone prefers a zone id in the host intent, and onResume rebuilds the back
- * button.
+ * cached zone, getCurrentZone prefers a zone id in the host intent, and onResume re-joins after a
+ * pause, rebuilds the back button and reports pending zone changes through onZoneChanged.
  */
 package com.zenlabex.android.ui;
 
@@ -31,19 +31,27 @@
 public class ZoneFragment extends BaseSupportFragment implements ControlBarProvider, ZoneManager.ZoneListener {
 
 	/**
-	 * One-shot receiver: the first broadcast sets zoneChanged and unregisters it, so later
-	 * broadcasts go unseen until it is registered again.
+	 * One-shot receiver: the first broadcast sets zoneChanged and unregisters it. While the
+	 * fragment is resumed the change is delivered at once and the receiver is registered again;
+	 * otherwise delivery waits for onResume, so broadcasts during a pause coalesce into one.
 	 */
 	private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			zoneChanged = true;
 			unregisterZoneReceiver();
+			if (isResumed()) {
+				deliverZoneChange();
+			}
 		}
 	};
 
 	private Zone zone;
-	private boolean zoneChanged;
+	private volatile boolean zoneChanged;
+	// The zone last reported through onZoneChanged, passed as its "previous" argument.
+	private Zone deliveredZone;
+	private boolean listening;
+	private boolean receiverRegistered;
 
 
 	@Override
@@ -51,16 +59,11 @@
 		super.onActivityCreated(savedInstanceState);
 		NuvoApplication application = NuvoApplication.getInstance();
 		zone = application.getDefaultZone();
+		deliveredZone = getCurrentZone();
 		
-		ZoneManager zoneManager = application.getServiceHub().getZoneManager();
-		
-		// Undone in onRelease, which the base class runs from onDestroy and from onPause.
-		zoneManager.addActiveListener(this); 
-		
-		if(getActivity() instanceof NavigationActivity)
-		{
-			((NavigationActivity)getActivity()).registerContentReceiver(zoneReceiver);
-		}
+		// Undone in onRelease, which the base class runs from onDestroy and from onPause;
+		// onResume starts tracking again after a pause.
+		startTracking();
 	}
 
 	 
@@ -69,24 +72,22 @@
 		super.onRelease();
 			
 		// Detach from zone updates and from the content broadcasts
-		NuvoApplication application = NuvoApplication.getInstance();
-		ZoneManager zoneManager = application.getServiceHub().getZoneManager();
+		stopTracking();
 		
-		zoneManager.removeActiveListener(this);	
-		
-		android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(zoneReceiver);
-		
 	}
 
 	@Override
 	public void onDeactivate() {
-		// Until onActivate runs again, getCurrentZone returns null unless the intent names a zone.
+		// Until onActivate runs again, or the fragment resumes after a pause, getCurrentZone
+		// returns null unless the intent names a zone.
 		zone = null;  
+		markZoneChanged();
 	}
 
 	@Override
 	public void onActivate() {
 		zone = NuvoApplication.getInstance().getDefaultZone(); 
+		markZoneChanged();
 	}
 
 	public Zone getCurrentZone() {
@@ -97,7 +98,72 @@
 	}
 
 	protected void unregisterZoneReceiver() {
+		receiverRegistered = false;
 		android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(zoneReceiver);
+	}
+
+	/**
+	 * Called on the main thread while the fragment is resumed, once per batch of zone changes,
+	 * with the zone reported last time and the zone getCurrentZone returns now. Either may be
+	 * null. Calls are skipped only when both are the same reference, so an equal zone may still
+	 * be reported. The default does nothing.
+	 */
+	protected void onZoneChanged(Zone previous, Zone current) {
+	}
+
+	private void startTracking() {
+		if (!listening) {
+			ZoneManager zoneManager = NuvoApplication.getInstance().getServiceHub().getZoneManager();
+			zoneManager.addActiveListener(this);
+			listening = true;
+		}
+		registerZoneReceiver();
+	}
+
+	private void stopTracking() {
+		if (listening) {
+			ZoneManager zoneManager = NuvoApplication.getInstance().getServiceHub().getZoneManager();
+			zoneManager.removeActiveListener(this);
+			listening = false;
+		}
+		unregisterZoneReceiver();
+	}
+
+	private void registerZoneReceiver() {
+		if (!receiverRegistered && getActivity() instanceof NavigationActivity) {
+			((NavigationActivity)getActivity()).registerContentReceiver(zoneReceiver);
+			receiverRegistered = true;
+		}
+	}
+
+	// Zone listener callbacks may arrive off the main thread, so delivery is posted.
+	private void markZoneChanged() {
+		zoneChanged = true;
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isResumed()) {
+						deliverZoneChange();
+					}
+				}
+			});
+		}
+	}
+
+	private void deliverZoneChange() {
+		if (!zoneChanged) {
+			return;
+		}
+		zoneChanged = false;
+		registerZoneReceiver();
+		Zone previous = deliveredZone;
+		Zone current = getCurrentZone();
+		deliveredZone = current;
+		if (previous != current) {
+			onZoneChanged(previous, current);
+		}
 	}
 
 	@Override
@@ -153,7 +219,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After onRelease ran from onPause, activations in between went unheard: rejoin and
+		// re-read the default zone the way onActivityCreated first did.
+		boolean wasReleased = !listening;
+		startTracking();
+		if (wasReleased) {
+			Zone latest = NuvoApplication.getInstance().getDefaultZone();
+			if (latest != zone) {
+				zone = latest;
+				zoneChanged = true;
+			}
+		}
 		refreshControlBar();
+		deliverZoneChange();
 	}
 
 }
